Authority matching in the URI router is inconsistent about case. resolve and resolveWithOptions only recognise an authority when it matches a known name exactly. isHandledAuthority accepts the same names in any letter case. So a link whose authority differs only in case is reported as handled, yet routes to the generic prefetch task instead of the deep-link or browser action.

Callers should be able to ask for case-insensitive routing, so that every name is recognised whatever its case. The existing entry points must keep their exact, case-sensitive behaviour, so current callers see no change.

Today resolveWithOptions picks a route by switching on the hash of the URI authority. Inside each case it confirms the match with equals. The target byte ends up as 0, 1 or 2 for the three known names and -1 for anything else. Target 0 builds an AppDeepLinkAction, 1 a BrowserOpenAction or RedirectAction, 2 an ExternalLinkAction, and -1 falls through to a UriPrefetchTask. Both the hash and equals are case-sensitive, and the existing comment says as much.

isHandledAuthority compares against the same decoded names for targets 0 and 1 with equalsIgnoreCase. The two parts of the class therefore disagree. An authority that matches the browser name except for letter case makes isHandledAuthority return true. Passed to resolve, the same URI yields a UriPrefetchTask, because its hash differs from 1546100943 and equals would fail anyway. A caller that checks first and resolves second gets a different route from the one it was promised.

I don't want to silently make resolve case-insensitive. resolve is what the native ad data path calls today, and changing its routing for every existing ad would be a behaviour change nobody asked for. An opt-in is the safer shape. The existing seven-argument resolveWithOptions keeps its signature and its meaning. It delegates to a new eight-argument form with the extra flag set to false, and resolve keeps calling the seven-argument form. A caller that wants lenient routing calls the eight-argument form with true.

The switch itself cannot support case-insensitive matching. String.hashCode depends on case, so a mixed-case authority never reaches the right case label. I considered lower-casing the authority before switching, but that only works if the stored names are themselves all lower case. I don't want the logic to rest on what those encoded names spell. Comparing with equalsIgnoreCase against the same decode calls avoids any such assumption, and it is exactly what isHandledAuthority already does.

So I'm moving the mapping from authority to target byte into one private helper that takes the authority and an ignoreCase flag. On the exact path it holds the hash switch unchanged, with the same case labels, the same decode arguments and the same -1 fallback, along with the comment about hash narrowing and case sensitivity. On the lenient path it checks the deep-link name, then the browser name, then the external-link name with equalsIgnoreCase, returning 0, 1 or 2, otherwise -1.

The order of those checks cannot cause a wrong match. The three names decode from slices of 5, 9 and 11 bytes, so no two of them can be equal ignoring case. At most one comparison can succeed for a given authority.

The helper also returns -1 for a null authority. resolveWithOptions never passes null, because it returns early when getAuthority is null. isHandledAuthority, however, can be called with null. Today equalsIgnoreCase(null) is false on both comparisons, so it returns false. If isHandledAuthority now asks the helper for the lenient target and accepts only 0 or 1, null gives -1 and therefore false. Any other string gives true exactly when one of the first two equalsIgnoreCase checks would have succeeded before. The external-link name still maps to 2 and stays rejected, just as the comment above isHandledAuthority says. Routing isHandledAuthority through the helper keeps the two answers from drifting apart again.

Inside resolveWithOptions, the local target now comes from the helper, after the ActivityLifecycleTimer is created, just as the switch already ran after it. The helper has no side effects, so the order doesn't matter. The timer is still created on every route, as its comment states. The branches that turn target into an action stay as they are, so the followsRedirects choice and the actionValue check on the deep-link route behave identically. The action still receives the original uri, not a normalised copy. Whatever the deep-link or browser action reads from the URI is therefore unchanged, which matters because those actions probably parse further query parameters themselves.

Two examples. Take an authority equal to the browser name with its first letter capitalised, passed through resolve with logging on and redirects off. Today its hash is not 1546100943, target stays -1, and a UriPrefetchTask comes back. Under the new lines resolve still takes the exact path, so it still gets a UriPrefetchTask. Called through the eight-argument form with the flag set, the helper returns 1 and a BrowserOpenAction comes back. With followsRedirects also true, a RedirectAction comes back. Now take an authority exactly equal to the deep-link name with an action value present. Both today and afterwards, on either path, target is 0 and the method returns null because actionValue is not null.

The class header comment describes the matching as against three fixed names, and it calls resolve the entry with logging on and redirects off. I'm extending it to say that matching is exact unless the caller asks otherwise, and that resolve uses exact matching. The per-branch comments stay accurate. The comment about hash narrowing moves into the helper with the switch it describes, and it still applies there, since that path is still case-sensitive.

Tests should pin down several things. resolve, and the seven-argument resolveWithOptions, still return a UriPrefetchTask for a case-altered known authority. The lenient form returns the deep-link, browser or external-link action for case-altered versions of each name. The lenient form still returns a UriPrefetchTask for an unrelated authority. It still returns null on the deep-link route when the action query parameter is present. isHandledAuthority keeps returning false for null and for the external-link name in any case, and true for the other two names in any case.

@@ -2,9 +2,10 @@
  * Turns an ad click URI into the action that handles it, chosen by the URI's authority.
  * resolveWithOptions first merges a JSON object from one query parameter into the caller's
  * requestData map, then creates a lifecycle timer for the current activity, matches the authority
- * against three fixed names and builds the matching action, falling back to a UriPrefetchTask for
- * any other authority. resolve is the common entry with logging on and redirects off;
- * isHandledAuthority tests two of the three names without regard to case.
+ * against three fixed names, exactly or, when the caller asks, without regard to case, and builds
+ * the matching action, falling back to a UriPrefetchTask for any other authority. resolve is the
+ * common entry with logging on, redirects off and exact matching; isHandledAuthority tests two of
+ * the three names without regard to case.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -33,6 +34,12 @@
 
     @Nullable
     public static BaseAction resolveWithOptions(AdContext adContext, AdConfig3 adConfig, String clientToken, Uri uri, Map<String, String> requestData, boolean withLogging, boolean followsRedirects) {
+        // Keeps the exact, case-sensitive authority match.
+        return resolveWithOptions(adContext, adConfig, clientToken, uri, requestData, withLogging, followsRedirects, false);
+    }
+
+    @Nullable
+    public static BaseAction resolveWithOptions(AdContext adContext, AdConfig3 adConfig, String clientToken, Uri uri, Map<String, String> requestData, boolean withLogging, boolean followsRedirects, boolean ignoreAuthorityCase) {
         // A URI without an authority cannot be routed, so null comes back before any parsing.
         if (uri == null || uri.getAuthority() == null) {
             return null;
@@ -59,38 +66,10 @@
                 Log.w(str, decode(11, 45, 103), e);
             }
         }
-        byte target = -1;
         // The timer is created for every route, though only the deep-link and browser actions
         // receive it.
         ActivityLifecycleTimer tracker = ActivityLifecycleTimer.create(adConfig, ActivityLifecycleTracker.getCurrentActivity());
-        // The hash only narrows to a case and equals confirms the match, so another authority with
-        // the same hash falls to -1; the comparison here is case-sensitive.
-        switch (uriAuthority.hashCode()) {
-            case -1458789996:
-                if (uriAuthority.equals(decode(0, 11, 5))) {
-                    target = 2;
-                    break;
-                } else {
-                    target = -1;
-                    break;
-                }
-            case 109770977:
-                if (uriAuthority.equals(decode(56, 5, 67))) {
-                    target = 0;
-                    break;
-                } else {
-                    target = -1;
-                    break;
-                }
-            case 1546100943:
-                if (uriAuthority.equals(decode(74, 9, 94))) {
-                    target = 1;
-                    break;
-                } else {
-                    target = -1;
-                    break;
-                }
-        }
+        byte target = routeTarget(uriAuthority, ignoreAuthorityCase);
         if (target == 0) {
             if (actionValue != null) {
                 return null;
@@ -116,10 +95,59 @@
     public static boolean isHandledAuthority(String authority) {
         // Case-insensitive match on the same two names as targets 0 and 1; the name for target 2
         // is not accepted here.
-        if (decode(56, 5, 67).equalsIgnoreCase(authority) || decode(74, 9, 94).equalsIgnoreCase(authority)) {
-            return true;
+        byte target = routeTarget(authority, true);
+        return target == 0 || target == 1;
+    }
+
+    // Maps an authority to the route used by resolveWithOptions: 0 for the deep-link name, 1 for
+    // the browser name, 2 for the external-link name and -1 for anything else, including null.
+    // With ignoreCase set the names are compared without regard to case.
+    private static byte routeTarget(@Nullable String authority, boolean ignoreCase) {
+        if (authority == null) {
+            return -1;
         }
-        return false;
+        if (ignoreCase) {
+            if (decode(56, 5, 67).equalsIgnoreCase(authority)) {
+                return 0;
+            }
+            if (decode(74, 9, 94).equalsIgnoreCase(authority)) {
+                return 1;
+            }
+            if (decode(0, 11, 5).equalsIgnoreCase(authority)) {
+                return 2;
+            }
+            return -1;
+        }
+        byte target = -1;
+        // The hash only narrows to a case and equals confirms the match, so another authority with
+        // the same hash falls to -1; the comparison here is case-sensitive.
+        switch (authority.hashCode()) {
+            case -1458789996:
+                if (authority.equals(decode(0, 11, 5))) {
+                    target = 2;
+                    break;
+                } else {
+                    target = -1;
+                    break;
+                }
+            case 109770977:
+                if (authority.equals(decode(56, 5, 67))) {
+                    target = 0;
+                    break;
+                } else {
+                    target = -1;
+                    break;
+                }
+            case 1546100943:
+                if (authority.equals(decode(74, 9, 94))) {
+                    target = 1;
+                    break;
+                } else {
+                    target = -1;
+                    break;
+                }
+        }
+        return target;
     }
 
     // Decodes a slice of encodedStrings.
